The progress listener is meant to update only the progress bar that still belongs to its game item, so that a bar tagged for another item receives nothing. That holds only when the item has a summary. When the summary is empty, every download callback is posted to the bar whatever tag it carries. A bar that has since been tagged for a different item therefore gets progress, error and state updates from the wrong download. An item without a summary should update only a bar that carries no tag, and the class comment should describe the rule that actually applies.

Each of the three callbacks that post a message, onProgress, onError and onStateChanged, is gated by the same expression. The expression is TextUtils.isEmpty(item.getSummary()) or item.getSummary().equals(progressBar.getTag()). The second half does what the class comment promises: a bar whose tag is another item's summary fails the equals check and is left alone. The first half short-circuits before the tag is read at all. An item with a null or empty summary therefore posts to the bar unconditionally, including when the bar has been tagged for some other item.

That is the gap. The listener holds a fixed CustomProgressBar reference, and the tag is the only thing that tells it whether that bar still shows its item. GameUtils builds the listener from a gameItem and a downloadProgressbar, so the bar is probably a view that can be handed to another item later. Once that happens, a summary-less item's download keeps moving the other item's bar, reporting errors on it and changing its state.

An item with no summary has nothing to compare against a tag. The only condition that still means the bar belongs to it is that the bar carries no tag either, that is, a null tag or an empty CharSequence. Under that rule a bar tagged for a real item is never touched by a summary-less listener, and the untagged case keeps working as it does today.

I want the rule written once instead of three times, so I am moving it into a private isBoundToItem method that all three callbacks call. The method reads getSummary() and getTag() once each into locals. When the summary is empty, it returns true only for a null tag or an empty CharSequence tag. Otherwise it returns summary.equals(tag), exactly as now. I declare the local as CharSequence because the existing code only shows that the summary goes to TextUtils.isEmpty and has equals called on it, and CharSequence covers both uses whatever the getter's precise return type is. A tag that is not a CharSequence counts as non-empty, so it does not match a summary-less item. I also considered treating null and empty as interchangeable by comparing string forms, but calling toString on an arbitrary tag object is guesswork. Keeping the existing equals path for non-empty summaries means nothing changes for items that have one.

Some examples make the difference concrete. With summary "abc" and tag "abc", both the old and the new condition post. With summary "abc" and tag "xyz", or tag null, neither posts. With an empty summary and a null tag, both post. With an empty summary and a tag of "xyz", the current lines post a what 0 message with that progress to a bar that belongs to "xyz". Under the new rule nothing is sent. The only observable change is that last case, and it is exactly the case the class comment already claims is excluded.

The message contents stay exactly as they are: what codes 0, 1 and 2, the "progress" float in the Bundle, arg1 carrying the state, obj holding the bar, and dispatch through GameUtils.getMessageHandler(). DownloadStateHandler therefore reads the same messages it reads today. onPositionChanged keeps sending nothing. The constructor and the public fields keep their names and types, so the construction call in GameUtils compiles and behaves the same.

The check still runs on the caller's thread, before the message reaches the handler. A bar that is re-tagged between the check and the handling can still receive one stale message. Closing that window would need the handler to re-check, which lies outside this class, so I leave it. The class comment has to change, though. It currently says a callback posts when the summary is empty, and that will no longer be true. I am rewording it to state the new condition.

A test should construct the listener with a summary-less item and a bar tagged "xyz", fire onProgress, onError and onStateChanged, and assert that the handler receives nothing. The same item with an untagged bar should still receive all three messages. Matching and mismatching non-empty summaries should keep their current results, so the test pins down that only the empty-summary-with-foreign-tag case changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the player service's download callbacks into Handler messages that update one
- * CustomProgressBar for one GameItem. A callback posts only when the item's summary is empty or
- * equals the bar's tag, so a bar tagged for another item receives nothing. The what codes 0, 1 and
+ * CustomProgressBar for one GameItem. A callback posts only when the item's summary equals the
+ * bar's tag, or when the item has no summary and the bar carries no tag either, so a bar tagged
+ * for another item receives nothing. The what codes 0, 1 and
  * 2, the "progress" key and arg1 are the ones DownloadStateHandler reads. Sending through
  * GameUtils.getMessageHandler() moves the bar changes onto that handler's thread instead of the
  * caller's.
@@ -28,7 +29,7 @@
 
     @Override
     public void onProgress(float progress) {
-        if (TextUtils.isEmpty(item.getSummary()) || item.getSummary().equals(progressBar.getTag())) {
+        if (isBoundToItem()) {
             // Message.obtain() takes a message from Android's shared pool rather than allocating
             // one for every progress tick.
             Message message = Message.obtain();
@@ -50,7 +51,7 @@
 
     @Override
     public void onError(String error) {
-        if (TextUtils.isEmpty(item.getSummary()) || item.getSummary().equals(progressBar.getTag())) {
+        if (isBoundToItem()) {
             Message message = Message.obtain();
             message.obj = progressBar;
             message.what = 1;
@@ -60,7 +61,7 @@
 
     @Override
     public void onStateChanged(int state) {
-        if (TextUtils.isEmpty(item.getSummary()) || item.getSummary().equals(progressBar.getTag())) {
+        if (isBoundToItem()) {
             Message message = Message.obtain();
             message.obj = progressBar;
             message.what = 2;
@@ -68,4 +69,18 @@
             GameUtils.getMessageHandler().sendMessage(message);
         }
     }
+
+    /**
+     * Whether the bar still belongs to this listener's item. An item with a summary matches a bar
+     * tagged with that summary; an item without one matches only a bar that carries no tag, so a
+     * bar tagged for another item is left alone.
+     */
+    private boolean isBoundToItem() {
+        CharSequence summary = item.getSummary();
+        Object tag = progressBar.getTag();
+        if (TextUtils.isEmpty(summary)) {
+            return tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag));
+        }
+        return summary.equals(tag);
+    }
 }
